The test environment can have its own client id, image URL and offline certificate values, but the payment institution id, the transit institution id and the TLV value are fixed to the production ones whichever environment is selected. Anyone working against a test backend that expects different ids has to alter the production values and remember to put them back. Each of these three should be settable for the test environment on its own, in the same way as the existing test settings. Production results must stay exactly as they are, and a test environment that sets nothing should keep today's values.

The header comment describes the arrangement: an environment-dependent getter asks `isTestEnvironment` and picks either a `DevEnvironment` value or the production one. Three getters sit outside that arrangement. `getPaymentInstitutionId` and `getTransitInstitutionId` both return the literal "2160", and `getTlvDataValue` returns the literal "3440", with no branch in any of them. `DevEnvironment` has nothing for them either; its fields around this point are for the offline certificate.

The result is a half-switched test environment. Suppose the test side wants payment institution "9001". Today there is nowhere to put that value, and `getPaymentInstitutionId` answers "2160" even when the test environment is active. The only way round it is to change the production literal, which is exactly the kind of temporary change that ends up being shipped.

The natural remedy is the one the class already has: a mutable static field per setting in `DevEnvironment`, and a branch in each getter. I considered setter methods or passing an override to the getters, but either would introduce a second mechanism beside the first. The debug service code already overwrites the existing `DevEnvironment` fields from stored preferences when the test environment is on, so plain fields with the same visibility are what it would be able to fill as well.

The starting value of the new fields needs some thought. An empty string would match the certificate field next to them, but it would change what an untouched test environment gets: institution "2160" would become an empty id. So the fields should start with the production values. Writing "2160" and "3440" a second time invites the copies to drift apart, so I put each value in a private constant that both the field and the production branch use. They are compile-time constants, so it does not matter that the nested class refers to them before the point where they are declared.

The two institution ids happen to be equal, and it is tempting to let one field serve both. I keep them apart, because the class already exposes them through separate getters and the caller asks for each separately. With one shared field, setting "9001" for payment would silently move transit to "9001" too. With two fields, a test environment that sets only the payment id gets "9001" from `getPaymentInstitutionId` and still gets "2160" from `getTransitInstitutionId`.

Production behaviour does not move. The header says `isTestEnvironment` returns false, so the new branches are not taken as things stand: the getters go on answering "2160", "3440" and "2160", even if somebody has assigned a `DevEnvironment` field. Signatures stay the same, so callers need nothing new. The header gains a sentence saying that only the retry messages are independent of the environment, which becomes a useful summary once these three getters join the rest.

There are limits I want to state in comments rather than hide. The TLV value is assigned directly into the TLV data by its caller, and the getter does not check its length or form. A badly formed test value therefore goes through unchanged, and whether the caller copes with a length other than four characters still has to be checked. Filling the new fields from stored preferences, as happens for the older ones, would be separate work in the debug service code; until then a developer assigns them directly.

A test should pin the production side first: the three getters return "2160", "3440" and "2160", and still do after all three test fields have been given other values. It should also confirm that the untouched test fields hold those same production values, and it has to restore the fields afterwards because they are static. The test branch can only be exercised with `isTestEnvironment` switched on, and there the case worth having is the independent one: set one of the three and see the other two unchanged.

@@ -3,6 +3,7 @@
  * institution ids, TLV value, offline certificate values and the HTML retry messages. Each
  * environment-dependent getter chooses between DevEnvironment and production values through
  * isTestEnvironment. That method returns false, so the production branches are the ones taken.
+ * Only the retry messages are the same in every environment.
  */
 package com.fenbetec.tcm.alipayhk;
 
@@ -17,7 +18,17 @@
         public static String devClientId = "YOUR_DEV_CLIENT_ID";
         public static String devOfflineCertId = "";
         public static String devOfflineCertKey = "";
+
+        // These three start with the production values, so a test environment that sets none of
+        // them gets the same ids and TLV value as production.
+        public static String devPaymentInstitutionId = PAYMENT_INSTITUTION_ID;
+        public static String devTransitInstitutionId = TRANSIT_INSTITUTION_ID;
+        public static String devTlvDataValue = TLV_DATA_VALUE;
     }
+
+    private static final String PAYMENT_INSTITUTION_ID = "2160";
+    private static final String TRANSIT_INSTITUTION_ID = "2160";
+    private static final String TLV_DATA_VALUE = "3440";
 
     /**
      * Because this is false, isDebugEnabled depends only on whether the app itself is debuggable.
@@ -46,12 +57,27 @@
         }
     }
 
+    /**
+     * Independent of the transit institution id, although both have the same production value.
+     */
     public static String getPaymentInstitutionId() {
-        return "2160";
+        if (isTestEnvironment()) {
+            return DevEnvironment.devPaymentInstitutionId;
+        } else {
+            return PAYMENT_INSTITUTION_ID;
+        }
     }
 
+    /**
+     * The value is returned as it stands. Its length and form are not checked here, so a test
+     * value has to be well formed already.
+     */
     public static String getTlvDataValue() {
-        return "3440";
+        if (isTestEnvironment()) {
+            return DevEnvironment.devTlvDataValue;
+        } else {
+            return TLV_DATA_VALUE;
+        }
     }
 
     /**
@@ -73,8 +99,15 @@
         }
     }
 
+    /**
+     * Has its own test value, so a test payment institution id does not affect this one.
+     */
     public static String getTransitInstitutionId() {
-        return "2160";
+        if (isTestEnvironment()) {
+            return DevEnvironment.devTransitInstitutionId;
+        } else {
+            return TRANSIT_INSTITUTION_ID;
+        }
     }
 
     /**
